When this content lambda is called with the wrong arguments, such as a non-composer first argument or a missing or non-numeric flags value, it fails on a bare cast or unboxing deep inside one of its branches. The error does not say which lambda or variant failed, or what was actually passed. The failure should name the variant and the offending argument's type, and keep the same exception kinds as today.

Each branch of invoke starts the same way. It casts obj to Composer, casts obj2 to Number and unboxes it, then casts the composer to ComposerImpl and calls T on it. The Javadoc on invoke already says that a wrong obj or a null or non-numeric obj2 makes those casts and the unboxing throw. What comes out is a plain ClassCastException or NullPointerException from the runtime. It names neither this class, the variant that was selected, nor which of the two arguments was wrong. A null obj is worse: it passes both casts and only fails when T is called on it, so the stack trace points at the composer call instead of the argument.

I want to check the arguments once, before the switch on variant, and throw with a message that names the class, the variant and the runtime type of the bad argument. All three branches cast and unbox the same way, so one check up front covers every variant and saves repeating the checks in each case. I also considered catching the exceptions around the switch and wrapping them. That would catch too much: a ClassCastException or NullPointerException thrown by content.invoke or by the layout setters would be relabelled as an argument error, which is misleading. A small private helper that turns an argument into "null" or its class name keeps the four messages short and consistent.

The exception types stay as they are. A non-null obj that is not a ComposerImpl gives a ClassCastException. A null obj2 gives a NullPointerException. A non-Number obj2 gives a ClassCastException. A null obj gives a NullPointerException. Callers that catch those types behave as before. The check on obj's type runs first, then obj2, then obj being null. When obj is a Composer that is not a ComposerImpl and obj2 is also bad, the obj error now wins where the obj2 error used to, and that is acceptable. Valid arguments pass all four checks, and the existing casts then succeed unchanged, so T, W, g0, the setters, content.invoke and p(true) run in the same order. The Javadoc on invoke has to change too, because it describes the old way the calls fail.

Take variant 2 with obj being a String. Today it throws a runtime ClassCastException about casting to Composer. With the check, it throws a ClassCastException reading "ContentLambda5 (variant 2) expects a ComposerImpl as its first argument, got java.lang.String". Now take variant 0 with a valid composer and obj2 null. Today it throws a message-less NullPointerException from intValue. With the check, it throws a NullPointerException saying variant 0 expects a Number of flags as its second argument and got null.

A test should invoke each variant with a String composer, a null flags value and a String flags value. It should assert the exception class and that the message contains the variant number and the actual type. It should also confirm that a valid ComposerImpl with flags 2 still reaches only W.

@@ -29,12 +29,27 @@
     }
 
     /**
-     * obj must be a ComposerImpl and obj2 a non-null Number, or the casts and unboxing throw; the
-     * result is always Unit.INSTANCE.
+     * obj must be a ComposerImpl and obj2 a non-null Number; otherwise a ClassCastException or
+     * NullPointerException naming the variant and the actual argument type is thrown before any
+     * composer call. The result is always Unit.INSTANCE.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
+        // Check the arguments up front so a wrong call names the variant and the offending type
+        // instead of failing on a bare cast or unboxing inside one of the branches.
+        if (obj != null && !(obj instanceof ComposerImpl)) {
+            throw new ClassCastException("ContentLambda5 (variant " + variant + ") expects a ComposerImpl as its first argument, got " + describeArgument(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda5 (variant " + variant + ") expects a Number of flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentLambda5 (variant " + variant + ") expects a Number of flags as its second argument, got " + describeArgument(obj2));
+        }
+        if (obj == null) {
+            throw new NullPointerException("ContentLambda5 (variant " + variant + ") expects a ComposerImpl as its first argument, got null");
+        }
         ColumnHolder columnHolder = ColumnHolder.a;
         Alignment alignment = Alignment.a;
         Unit unit = Unit.INSTANCE;
@@ -164,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
